The loading and reload handling in this fragment callback is hard to follow. The toolbar progress visibility is worked out twice, once in the callback and once in onLoadingChanged. The id that should reload the list gets there only by falling through a method named for loading. The ids are also bare numbers, so a reader has to match each one to its behaviour by hand.

Give the ids with a fixed meaning readable names that callers can use too. Set the progress bar in one place and make the reload explicit. Existing numeric ids, onLoadingChanged and the argument type checks must keep working as they do today.

The callback picks its behaviour with a when over id, and the branches are labelled 0 to 5 plus an else. Nothing at the branch says what a number stands for; I have to read the body to find out. For 0 the body starts with a cast to a list of OneWrapper, for 2 with a cast to String, and 3 and 5 are single calls on the fragment. That is tolerable for the one-line branches, but it makes the relationship between 1 and 4 really confusing.

The confusion comes from onLoadingChanged. It has its own when over the same id: for 1 it maps the boolean to View.VISIBLE or View.GONE and sets the toolbar progress, and for everything else it calls getIxveLor on the view model. Yet invoke does not use it for id 1. That branch carries its own copy of the visibility mapping, wrapped in a let. The only id that invoke sends to onLoadingChanged is 4, where the name is misleading, because the boolean is ignored and the list is reloaded. The existing comment has to explain that detour.

So there are two problems with one cause: the two actions, showing progress and reloading, have no names of their own. I want a small private function for each, called directly by the branch that needs it. The mapping to visibility then exists once, and the reload branch says that it reloads.

The alternative the code itself suggests is to send id 1 through onLoadingChanged as well. That would remove the duplicate mapping, but it would keep the second dispatch on id, and id 4 would still reach its reload through an else branch of a method about loading. Naming the two actions deals with both halves, so I prefer it.

I cannot simply drop onLoadingChanged or make it private. It is public, and other code may call it on an instance. Its contract is clear enough to preserve: id 1 sets the progress visibility and any other id reloads. I keep the signature and both branches, and only let them delegate to the new private functions. Its doc comment should then describe it as an entry point for code that already holds a Boolean, since invoke no longer goes through it.

For the ids, an enum would be the stricter model, but the constructor takes an Int, and the fragment constructs this callback with 0, 1, 3 and 4 as literals in its observers. Changing the parameter type would break those lines. Integer constants in a companion object give the readable names while the literals keep compiling and select the same branches. I leave them public so the fragment can move to the names later, and I note beside each constant what argument it expects, because the header warns that a wrong type throws.

The else branch in invoke stays as it is. It accepts every remaining id and treats the argument as an adapter position, so there is no single number to name. Inventing one would suggest a restriction that does not exist. The header comment therefore only promises names for the ids with a fixed meaning.

The edge case that is easy to lose is the cast for id 4. Today the argument is cast to Boolean before onLoadingChanged runs, so a String passed with id 4 fails with ClassCastException before any reload. Once that branch calls the reload directly, the value is not needed any more, and it would be tempting to drop the cast too. That would quietly turn a failure into a reload. I keep the cast as a statement ahead of the call, with a comment saying that only the type matters. For id 1 the cast moves into the call's argument, so it still happens before the binding is touched.

Two inputs show that results hold. With id 1 and true, the present branch casts, enters the let and sets the progress visibility to View.VISIBLE; afterwards the branch hands true to the progress function, which sets View.VISIBLE as well, and false gives View.GONE both ways. With id 4 and false, the present code calls onLoadingChanged(false), misses its branch for 1 and calls getIxveLor; afterwards the cast passes and getIxveLor is called directly. In both versions the progress bar is not touched for id 4.

The non-null assertion on the binding remains in the shared function. It is present in both copies today, so a missing binding fails the same way through either route. Making it lenient would be a different decision about the view lifecycle, and it does not belong in a restructuring that promises unchanged behaviour.

A test should pin the numeric values, since callers depend on them: 1 with true and false sets the two visibilities, 4 with either boolean triggers exactly one reload, and 4 with a non-Boolean throws without reloading. It should also call onLoadingChanged directly, once on an instance with id 1 and once with another id such as 0, to hold the public method to its old split. The fragment and view model will probably need to be mocked for this, which still has to be checked against how the project tests its fragments.

@@ -3,7 +3,8 @@
  * on id it submits list data to the adapter, toggles the toolbar progress bar, emits payment
  * navigation, shows the login dialog, goes back, or opens the delete dialog for the card at a
  * position. The argument's expected type depends on id and is cast without a check, so the wrong
- * type for an id throws ClassCastException.
+ * type for an id throws ClassCastException. The ids with a fixed meaning are named in the
+ * companion object.
  */
 package app.di
 
@@ -20,7 +21,7 @@
 
     override fun invoke(_adapter: Any?) {
         when (id) {
-            0 -> {
+            LIST_CHANGED -> {
                 @Suppress("UNCHECKED_CAST")
                 _adapter as List<OneWrapper>
                 val list: List<OneWrapper> = _adapter
@@ -38,22 +39,9 @@
                 fragment.oneAdapter.submitList(list)
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                _adapter as Boolean
-                _adapter.let { isLoading ->
-                    fragment.binding!!.toolbarContainer.progress.visibility =
-                        when (isLoading) {
-                            true -> {
-                                View.VISIBLE
-                            }
+            LOADING_CHANGED -> showProgress(_adapter as Boolean)
 
-                            false -> View.GONE
-                        }
-                }
-            }
-
-            2 -> {
+            ADD_PAYMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 _adapter as String
 
@@ -62,11 +50,15 @@
                 fragment.navigationDispatcher.emit(AddPaymentNavigation(_adapter))
             }
 
-            3 -> fragment.showAskForLoginDialog()
-            // With id 4, onLoadingChanged falls into its else branch, so this reloads the list
-            // through the view model whatever the boolean is.
-            4 -> onLoadingChanged(_adapter as Boolean)
-            5 -> fragment.onBackPressed()
+            LOGIN_REQUESTED -> fragment.showAskForLoginDialog()
+
+            ITEM_SEEN -> {
+                // Only the type of the argument matters: the list is reloaded for true and false.
+                _adapter as Boolean
+                reloadList()
+            }
+
+            BACK_PRESSED -> fragment.onBackPressed()
             else -> {
                 // Any other id treats the argument as an adapter position. An out-of-range
                 // position or a non-card item gives null, and no dialog is shown.
@@ -80,20 +72,35 @@
     }
 
     /**
-     * Branches on the same id as invoke. Only id 1 sets the progress visibility; every other id
-     * reloads the list.
+     * Entry point for code that already holds a Boolean. Only LOADING_CHANGED sets the progress
+     * visibility; every other id reloads the list.
      */
     fun onLoadingChanged(isLoading: Boolean) {
         when (id) {
-            1 -> fragment.binding!!.toolbarContainer.progress.visibility =
-                when (isLoading) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-
-            else -> {
-                fragment.viewModel.getIxveLor()
-            }
+            LOADING_CHANGED -> showProgress(isLoading)
+            else -> reloadList()
         }
     }
+
+    private fun showProgress(isLoading: Boolean) {
+        fragment.binding!!.toolbarContainer.progress.visibility =
+            when (isLoading) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+    }
+
+    private fun reloadList() {
+        fragment.viewModel.getIxveLor()
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val LIST_CHANGED = 0 // expects List<OneWrapper>
+        const val LOADING_CHANGED = 1 // expects Boolean
+        const val ADD_PAYMENT = 2 // expects String
+        const val LOGIN_REQUESTED = 3 // argument is ignored
+        const val ITEM_SEEN = 4 // expects Boolean
+        const val BACK_PRESSED = 5 // argument is ignored
+    }
 }
